The presenter wiring tests check less than their header promises. The "built from the type argument" check only fails when the presenter is null, so a presenter of the wrong subclass would pass. Detaching is only checked by tearing down the whole host activity. Two common ways a screen dies are never covered: a configuration-change recreation, and a fragment removed while its activity keeps running. In both, a late reply could reach a dead screen without any test failing. The tests should pin the exact presenter class and cover both of these teardowns.

The two existing tests each start a screen under Robolectric and read its `mPresenter`. They assert `presenter instanceof PatientPresenter` (or `CommunityPresenter`) and check that the presenter's view is the screen itself. Then they run `controller.pause().stop().destroy()` and expect `getView()` to be null. The header says the presenter is "named by the screen's type argument" and that the screen is detached "when the screen is destroyed, so late replies find no view". I want the tests to hold the code to those two sentences.

The instanceof assertion is the weakest part. The local variable is already declared as `PatientPresenter`, so `presenter instanceof PatientPresenter` can only be false when the value is null. It is a null check in disguise. Suppose the base class created some subclass of the presenter, or resolved the wrong type parameter up a hierarchy that still lands on a subtype. The assertion would stay green. What the header promises is the class named by the type argument, so I want to compare `presenter.getClass()` against `PatientPresenter.class` with `assertSame`. Class objects are unique per loader, so identity is the right comparison.

Comparing classes directly would turn a missing presenter into a NullPointerException instead of a readable failure. So I put an `assertNotNull` with a short message in front of each class comparison. The null case is then still reported as a failed assertion, as the current instanceof line effectively does, and the class check only runs on a real object. Take a presenter of an anonymous subclass of `PatientPresenter`: today the instanceof line passes, and the new lines fail on the class comparison. Take a null `mPresenter`: today the instanceof line fails, and the new lines fail on the `assertNotNull` with its short message. No existing check gets looser.

With `assertTrue` no longer used anywhere, its static import goes. In its place come `assertNotNull` and `assertNotSame`, which the new cases need. I keep the static imports in alphabetical order as they stand.

The second gap is the ways a screen gets destroyed. In both tests, detach is observed only after the whole activity controller is torn down. For the activity that is one real path, but the one that matters most for stale replies is recreation on a configuration change. The old activity instance is destroyed, a new one is built, and a network reply started by the old presenter may still arrive afterwards. I add a test that sets up `PatientScreen` and remembers the first screen and its presenter, then calls `controller.recreate()` and reads the new instance from `controller.get()`. The new instance must be a different object with a different presenter. That presenter's view must be the new screen. The old presenter's `getView()` must be null. I finish with the usual pause, stop and destroy, and check that the new presenter loses its view too, so the test also leaves nothing running.

Before recreation, the old presenter's view is the old screen. Afterwards I expect null there, and the new screen on the new presenter. If the base activity only detached in some path that recreation skips, or kept a single shared presenter, the `assertNotSame(oldPresenter, newPresenter)` or the `assertNull(oldPresenter.getView())` line would catch it.

For the fragment the gap is sharper. When the host activity is destroyed, the fragment is destroyed as part of it. So the current test cannot tell whether `BaseFragment` detaches on its own lifecycle or only happens to be cleaned up along with the activity. The ordinary case in a list screen is a fragment replaced or removed while the activity lives on. I add a test that adds `CommunityPage` into `android.R.id.content` exactly as the existing test does, checks it is attached, then removes it with `remove(page).commitNow()` on the same fragment manager. The presenter's view must be null at that point, while the host activity is still resumed. After that the controller is torn down as in the other tests.

The header also says the fragment builds its presenter when its view is created. A freshly constructed `CommunityPage` has not been through any lifecycle before the transaction commits, so `mPresenter` must still be null then. I assert that in the existing fragment test, right after construction. It is cheap. It would catch a presenter built eagerly in a field initializer or constructor, which would exist even for fragments whose view is never shown. In that test I also swap the fragment's instanceof line for the same not-null and exact-class pair as the activity, comparing against `CommunityPresenter.class`.

I considered adding screens that are not `IHttpView` to exercise the "when the screen is an IHttpView" condition. The header does not say clearly whether such a screen still gets a presenter or only misses the attach. A test would have to guess which one the base classes intend, so I leave that case out rather than pin a behaviour the code may not promise. I also keep the existing teardown assertions exactly as they are. The whole-activity destroy is still a valid path and stays covered, and the new cases sit beside it rather than replacing it.

Nothing outside this test class changes. The new tests only use `mPresenter`, `getView()` and the Robolectric and fragment-manager calls the file already makes, plus `recreate()` and `remove()` on the same controller and transaction objects. The fixture classes `PatientScreen` and `CommunityPage` stay as they are, so anything else that refers to them keeps working. Each new test destroys its controller at the end, so no activity lingers between cases.

@@ -6,9 +6,10 @@
  */
 package com.evdevik.base.base;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -86,11 +87,37 @@
         PatientScreen screen = controller.get();
         PatientPresenter presenter = screen.mPresenter;
 
-        assertTrue(presenter instanceof PatientPresenter);
+        assertNotNull("activity built no presenter", presenter);
+        assertSame(PatientPresenter.class, presenter.getClass());
         assertSame(screen, presenter.getView());
 
         controller.pause().stop().destroy();
         assertNull(presenter.getView());
+    }
+
+    /**
+     * A configuration change destroys the old screen: its presenter must lose its view while the new
+     * screen gets a presenter of its own.
+     */
+    @Test
+    public void recreatedActivityGetsAFreshPresenterAndTheOldOneLosesItsView() {
+        ActivityController<PatientScreen> controller = Robolectric.buildActivity(PatientScreen.class).setup();
+        PatientScreen oldScreen = controller.get();
+        PatientPresenter oldPresenter = oldScreen.mPresenter;
+        assertSame(oldScreen, oldPresenter.getView());
+
+        controller.recreate();
+        PatientScreen newScreen = controller.get();
+        PatientPresenter newPresenter = newScreen.mPresenter;
+
+        assertNotSame(oldScreen, newScreen);
+        assertNull(oldPresenter.getView());
+        assertNotNull("recreated activity built no presenter", newPresenter);
+        assertNotSame(oldPresenter, newPresenter);
+        assertSame(newScreen, newPresenter.getView());
+
+        controller.pause().stop().destroy();
+        assertNull(newPresenter.getView());
     }
 
     @Test
@@ -98,14 +125,38 @@
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class)
                 .setup();
         CommunityPage page = new CommunityPage();
+        assertNull(page.mPresenter);
         controller.get().getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, page).commitNow();
         CommunityPresenter presenter = page.mPresenter;
 
-        assertTrue(presenter instanceof CommunityPresenter);
+        assertNotNull("fragment built no presenter", presenter);
+        assertSame(CommunityPresenter.class, presenter.getClass());
         assertSame(page, presenter.getView());
 
         controller.pause().stop().destroy();
         assertNull(presenter.getView());
     }
+
+    /**
+     * A fragment removed while its host keeps running must detach on its own lifecycle, not only
+     * when the whole activity goes away.
+     */
+    @Test
+    public void removedFragmentDetachesWhileItsHostLivesOn() {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class)
+                .setup();
+        CommunityPage page = new CommunityPage();
+        controller.get().getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, page).commitNow();
+        CommunityPresenter presenter = page.mPresenter;
+        assertNotNull("fragment built no presenter", presenter);
+        assertSame(page, presenter.getView());
+
+        controller.get().getSupportFragmentManager().beginTransaction()
+                .remove(page).commitNow();
+        assertNull(presenter.getView());
+
+        controller.pause().stop().destroy();
+    }
 }
